ShowRunningJobs can print one job by id or every running job, but nothing in between. On a busy workflow manager the full listing is long, and finding the jobs of one workflow, or the jobs in a given status, means piping the output through other tools. Today an option like "-workflow X" is just rejected as an unexpected parameter. The command should be able to narrow the listing of all jobs by workflow name, with an optional trailing "*" for a prefix, and by status. The verbose count should then report only the jobs shown. Using such a filter together with "-job" should be a usage error, and the usage output should describe the new options.

Right now cmd reads its arguments in a strict order: an optional "-job <id>" at position zero, then whatever TrySetComparator.setComparator consumes, then an optional "-casePacketVars"/"-cpv" list that takes everything left. If any argument is left after that, the command prints "unexpected parameters", shows usage and returns 1. Once the arguments are parsed, there are two paths. With a job id, one descriptor comes from getRunningJob. Without one, getRunningJobs returns a JobResponseDescriptor, printException reports per-host failures, and every descriptor in getRunningJobDescriptorsAsArray is printed. There is no way to ask for a subset, so on a busy server the listing is all or nothing.

The descriptor already carries what a user would want to select on. printJobDetails prints job.name as "Workflow" and job.status as "Status", and those two fields are what someone looking at running jobs most often wants to narrow by. I will add two options, "-workflow <name>" and "-status <status>". They only affect the listing of all jobs, and the selection happens on the client after the response arrives. Server-side filtering would need a new WFManager method, and that interface belongs to the server protocol. I am not going to touch that. The client already holds the whole array, so filtering it locally costs nothing extra on the wire.

I also have to decide where the new options go in the argument order. The "-cpv" list has to stay last, because its loop copies every remaining argument. So the filters must come before it. They could come before or after the comparator arguments. I put them after, so the comparator keeps reading from the same index it reads from today, whether or not "-job" was given. Each filter takes exactly one value. They can appear in either order, and each at most once. If a filter is given twice, I print an error and usage and return 1. Letting the second value silently win would hide a typo. The parsing uses the same length test as "-job" and "-cpv", args.length > argIndex+1. That means "-workflow" as the very last argument is not taken as a filter. It falls through to the existing "unexpected parameters" path, which matches how a bare "-job" is handled now.

Combining a filter with "-job" is the next question. A single job looked up by id is already exactly what the user asked for. Quietly printing nothing because its workflow name differs from the filter would be confusing. So I treat that combination as a usage error, exit 1, checked after the leftover-argument test and before any server call. The comment on the "-job" branch about which exceptions it catches stays true, because that branch does not change.

Matching has to be predictable. For the workflow name, an exact, case-sensitive comparison is the default, because workflow names are identifiers. A trailing "*" turns the filter into a prefix match. Families of workflows often share a prefix, and a single trailing wildcard covers that without bringing in regular expressions. A regex could surprise users with names that contain dots or other special characters. A lone "*" is an empty prefix and matches everything. For status, I compare case-insensitively, so users do not have to guess the exact capitalisation the server uses. I go through String.valueOf for both fields. The file only ever hands job.name and job.status to MessageFormat as objects, so I do not want to rely on their declared types. String.valueOf works whether they are strings or numbers. A null name becomes the text "null", which is harmless for matching.

The filtering itself sits in the listing branch, after the try block that fetches the jobs and calls printException, and before the verbose summary. This order matters. Per-host exceptions are still reported whatever the filter, because they describe the health of the query, not the jobs. The ChoiceFormat count then sees the filtered array, so "Found {0}." describes what is actually printed. Filtering is skipped entirely when neither option is in use, so the unfiltered path keeps the very same array object it has today.

A helper builds the filtered array. It keeps the original order and collects matches in a Vector, which the file already imports and uses for casePacketVars. That means no new import is needed. A null array stays null, so the existing null checks in the count and in the print loop still work. I do not add any special treatment for null elements. The current print loop would not survive one either, and this change is not the place to alter that.

Consider a small example. The server reports three running jobs: ProvisionVPN in status Running, ProvisionVPN in status Waiting, and DeleteSite in status Running. The user runs ShowRunningJobs with "-workflow Provision* -status running" and verbose on.

Today, "-workflow" is not "-job", so argIndex stays 0. The comparator is handed "-workflow" first and probably consumes nothing. "-workflow" is not "-cpv" either, so four arguments remain. The result is "unexpected parameters", the usage text, and exit 1.

With the new code, the filter loop takes both pairs and argIndex reaches 4, so nothing is left over. The listing is narrowed to the first job only, and the summary reads "Found one running job.". The same arguments without "-status" would keep the two ProvisionVPN jobs and print "Found 2 running jobs.". "-workflow Provision" without the star would match none of the three, and the summary would read "Found no running jobs.".

I also need to think about how case packet variables interact with the filters. "-workflow ProvisionVPN -cpv a b" has to work. The filter loop stops as soon as the current argument is not a filter option, so "-cpv" is handled by the existing block and takes "a" and "b". The selected values then travel on the descriptors that survive the filter. If the order is reversed, "-cpv a -workflow x", then "-workflow" and "x" are swallowed as variable names. That follows from the documented rule that the list comes last. I keep that rule and make the header comment say where the filters belong.

Usage output needs care. Its text comes from message catalogue key "540", and the catalogue entry takes precedence over the default in code. Editing the default would not reach users with a localised catalogue, and inventing a new key risks colliding with an existing one. So usage prints one extra plain line describing the filter syntax. The new error messages are plain strings too, like the host exception line in printException. The existing MsgHandler keys and texts stay as they are.

showjobs extends this class. All the new helpers are private static, the cmd signature is unchanged, and printJobDetails and printException keep their signatures. So the subclass compiles and behaves the same when it passes no filter arguments. Any argument list that works today still works, because the new options only consume tokens that used to be rejected.

Tests should check several things. The three-job example above used to return 1 and now filters. A "*" suffix does a prefix match and a bare name does an exact match. Status matching ignores case. A repeated "-workflow" returns 1. A filter together with "-job 5" returns 1 before any call to wfmgr. The verbose count follows the filtered length, including the zero case. A trailing "-workflow" with no value still gives "unexpected parameters". With no filters, the output must be identical to the present output.

@@ -1,8 +1,11 @@
 /*
  * Prints the jobs currently running on the workflow manager, either the one job given by id or all
  * of them. Arguments are read in a fixed order: an optional "-job <id>", then whatever
- * TrySetComparator consumes, then an optional case packet variable list that takes every remaining
- * argument. Each result goes through printJobDetails, whose layout follows the verbose flag. Exit
+ * TrySetComparator consumes, then optional "-workflow <name>" and "-status <status>" filters in
+ * either order, then an optional case packet variable list that takes every remaining argument.
+ * The filters narrow the listing of all jobs on the client side and cannot be combined with
+ * "-job"; a trailing '*' on the workflow name makes it a prefix match, and the status is compared
+ * ignoring case. Each result goes through printJobDetails, whose layout follows the verbose flag. Exit
  * codes are 0 on success, 1 for bad arguments or a comparator failure, and 2 when the server
  * reports an error.
  */
@@ -53,6 +56,9 @@
         long jobId = -1L; 
         RunningJobDescriptor job;
 		Vector casePacketVars = null;
+		// Client-side filters for the listing of all jobs; null means the filter is not in use.
+		String workflowFilter = null;
+		String statusFilter = null;
 
         // "-job" is recognised only as the first argument and only with a value after it; a
         // non-numeric value such as "-job abc" prints the error and usage and returns 1.
@@ -80,6 +86,31 @@
 		else
 			argIndex += retval;
 
+		// The filters follow the comparator arguments and precede the case packet variable list.
+		// Each takes exactly one value, so the same length test as "-job" applies; a filter given
+		// twice is rejected rather than silently overwritten.
+		while (args.length > argIndex+1 && isFilterOption(args[argIndex])) {
+			String option = args[argIndex];
+			String value = args[argIndex+1];
+			if (option.equals("-workflow")) {
+				if (workflowFilter != null) {
+					System.out.println("error: option " + option + " specified more than once");
+					usage();
+					return 1;
+				}
+				workflowFilter = value;
+			}
+			else {
+				if (statusFilter != null) {
+					System.out.println("error: option " + option + " specified more than once");
+					usage();
+					return 1;
+				}
+				statusFilter = value;
+			}
+			argIndex += 2;
+		}
+
 		// The length test demands at least one variable name after the flag; the loop copies every
 		// remaining argument, so this option must come last and leaves argIndex equal to
 		// args.length.
@@ -96,6 +127,14 @@
         if (args.length > argIndex) {
             System.out.println
                 (MsgHandler.getString("220", "unexpected parameters"));
+            usage();
+            return 1;
+        }
+
+        // The filters only narrow the listing of all jobs; a single job looked up by id is
+        // printed as it is, so combining the two is treated as a usage error.
+        if (jobId != -1L && (workflowFilter != null || statusFilter != null)) {
+            System.out.println("error: -workflow and -status cannot be combined with -job");
             usage();
             return 1;
         }
@@ -142,6 +181,12 @@
             catch (Exception e) {
                 System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), new Object[] { e.getMessage() }));
                 return 2;
+            }
+
+            // Filtering happens after the per-host exceptions are printed and before the count, so
+            // the verbose summary reports only the jobs that are actually listed.
+            if (workflowFilter != null || statusFilter != null) {
+                runningJobs = filterJobs(runningJobs, workflowFilter, statusFilter);
             }
 
             if (stdArgInfo.getVerbose()) {
@@ -204,6 +249,56 @@
     }
 
     /**
+     * Tells whether an argument names one of the listing filters.
+     */
+    private static boolean isFilterOption(String arg) {
+        return arg.equals("-workflow") || arg.equals("-status");
+    }
+
+    /**
+     * Returns the jobs that pass every filter in use, in their original order. A null array
+     * stays null so the null checks on the listing keep working.
+     */
+    private static RunningJobDescriptor[] filterJobs(RunningJobDescriptor[] jobs,
+                                                     String workflowFilter, String statusFilter) {
+        if (jobs == null) {
+            return null;
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < jobs.length; i++) {
+            if (matchesWorkflow(jobs[i], workflowFilter) && matchesStatus(jobs[i], statusFilter)) {
+                kept.add(jobs[i]);
+            }
+        }
+        return (RunningJobDescriptor[]) kept.toArray(new RunningJobDescriptor[kept.size()]);
+    }
+
+    /**
+     * A trailing '*' turns the workflow filter into a prefix match, so "*" alone matches every
+     * job; otherwise the name must match exactly, case included.
+     */
+    private static boolean matchesWorkflow(RunningJobDescriptor job, String workflowFilter) {
+        if (workflowFilter == null) {
+            return true;
+        }
+        String name = String.valueOf(job.name);
+        if (workflowFilter.endsWith("*")) {
+            return name.startsWith(workflowFilter.substring(0, workflowFilter.length() - 1));
+        }
+        return name.equals(workflowFilter);
+    }
+
+    /**
+     * The status filter is compared with the printed status, ignoring case.
+     */
+    private static boolean matchesStatus(RunningJobDescriptor job, String statusFilter) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return String.valueOf(job.status).equalsIgnoreCase(statusFilter);
+    }
+
+    /**
      * Keys of the exception map are read as host names; null entries are skipped.
      */
     private void printException(ResponseDescriptor respDesc)
@@ -234,6 +329,9 @@
 			                new Object[] {
 					    mwfmtool.getStdArgUsage(),
 					       TrySetComparator.parameters()}));
+        // The filters go after the comparator arguments and before the case packet variables.
+        System.out.println("       listing filters (not with -job), placed before -casePacketVars: "
+                           + "[-workflow <name>|<prefix>*] [-status <status>]");
 
     }
 }
